After a cargo is ignored, the count in the bar only goes down if the label is a bare number. With "1,200", with a word beside the number, or with an empty label, the success handling throws instead. A shown zero turns into "-1", and Persian digits come back as Latin ones.

Lower the first number in the label by one and keep its wording, thousands separators and digit style as shown. Zero, a negative number, or a label without any number should stay as it is. Plain counts must keep working, so drivers see a correct total.

The success handling reads the text of txtBarsCounts, calls toInt on all of it, subtracts one and writes the result back with toString. That works only when the label is exactly what toInt accepts. The comment above the statement admits as much: text that is not a number makes it throw. By then the firstTime flags on lines just above are already set, so the exception arrives after the cargo has been ignored successfully, and probably takes the screen down over a cosmetic counter.

Even when parsing succeeds, the round trip through an Int loses information. toInt understands Persian digits, but toString on an Int always writes Latin ones, so "۱۰" becomes "9" in a label that otherwise uses another script. Nothing stops at zero either: "0" becomes "-1", which is no sensible number of cargoes. Both come from treating the label as a number, when it is really display text that contains one.

The smallest repair would be toIntOrNull with a fallback, but that only swaps the exception for a count that silently goes stale whenever the label is formatted. Parsing and then formatting with a locale would mean guessing which format the label was written in, and the observer has no reliable way to know that. I prefer to work on the text itself: find the first number, lower it digit by digit, and put it back where it was. The wording around it never gets touched, and separators and script survive because they are never thrown away.

Lowering by one in text is simple. I find the last digit that is not zero, step it down, and turn each zero after it into a nine, leaving separators alone. Digits of one script sit next to each other in Unicode, so the same character arithmetic serves Latin and Persian digits. Then I drop leading zeros and separators. "1,200" throws at the toInt call today; under the new lines it gives "1,199". "1,000" passes through "0,999" and ends as "999". "۱۰" gives "۹", and a plain "12" still gives "11" as it does now. A lone "1" would be trimmed to nothing, so that case keeps its last character and shows "0".

Some labels should not move at all. If no number is found, which includes an empty label, the text comes back as it was. If every digit is zero there is nothing to step down, so "0" stays "0". A minus sign directly before the digits is matched as part of the number, so I can leave a negative count alone instead of moving it towards zero by mistake; today "-5" would become "-6". When a label holds two separate numbers, such as "3 / 40", only the first is lowered. Whether the label ever carries a second number that also ought to fall still has to be checked where it is filled.

The separators I accept are the ordinary comma and the Arabic thousands separator, U+066C. A full stop is left out because it could as easily be a decimal point or the end of a sentence. The pattern uses the Unicode decimal digit class, so it does not depend on whether the regex engine treats its shorthand digit class as Latin only. The constructor stays as it is: AllCargoesFragment creates the observer with the fragment, position and id, and IgnoreCargoRetryAction receives the observer itself, so neither has to change. The comment about toInt throwing becomes false and needs rewriting, and the header should mention what happens to the count.

Tests should pin the label before and after a success that carries data: "12" to "11", "1,200" to "1,199", "1,000" to "999", "1" to "0", and "۱۰" to "۹". A label such as "12 cargoes" should become "11 cargoes". Empty text, text without digits, "0" and "-5" should all come through unchanged and without an exception.

@@ -4,6 +4,9 @@
  * the loading view. Success hides it and shows the server's title and details. Error shows the
  * message with a retry. The observer keeps the fragment, the list position and the cargo id so
  * that IgnoreCargoRetryAction can reissue the same ignore request.
+ *
+ * A success that carries data also lowers the first number in the count label by one. The words
+ * around the number, its thousands separators and its digit style stay as they are shown.
  */
 package ir.milanix.nbdriver.ui.cargoes.allCargoes
 
@@ -17,6 +20,10 @@
 import ir.milanix.nbdriver.ui.cargoes.cargoeshistory.HistoryFragment
 import ir.milanix.nbdriver.ui.cargoes.specialcargoes.SpecialCargoFragment
 import ir.milanix.nbdriver.ui.messages.MessagesFragment
+
+// A run of decimal digits of any script, optionally split by commas or Arabic thousands
+// separators (U+066C). A leading minus is matched so that negative counts can be recognised.
+private val COUNT_PATTERN = Regex("""-?\p{Nd}+(?:[,\u066C]\p{Nd}+)*""")
 
 internal class IgnoreCargoObserver<T>(internal val fragment: AllCargoesFragment, internal val position: Int, internal val id: Long) :
     Observer<Event<ResourceTest<DynamicResponseNoContent>>> {
@@ -38,10 +45,10 @@
                         ArchivedFragment.firstTime = true
                         SpecialCargoFragment.firstTime = true
                         MessagesFragment.firstTime = true
-                        // Lowers the displayed count by one, so "12" becomes "11"; text that is
-                        // not a number makes toInt throw.
+                        // Lowers the displayed count by one, so "12" becomes "11" and "1,200"
+                        // becomes "1,199"; text without a number stays as it is.
                         fragment.binding.txtBarsCounts.text =
-                            (fragment.binding.txtBarsCounts.text.toString().toInt() - 1).toString()
+                            lowerCount(fragment.binding.txtBarsCounts.text.toString())
                     }
                 }
                 Status.ERROR -> {
@@ -62,4 +69,25 @@
             }
         }
     }
+
+    // Lowers the first number in the shown text by one and keeps everything around it. Zero, a
+    // negative number and text without a number are returned unchanged.
+    private fun lowerCount(shown: String): String {
+        val match = COUNT_PATTERN.find(shown) ?: return shown
+        val count = match.value
+        val lastNonZero = count.indexOfLast { Character.digit(it, 10) > 0 }
+        if (lastNonZero < 0 || count.startsWith('-')) return shown
+
+        // Only zeros and separators follow the last non-zero digit, so each zero borrows and
+        // becomes a nine of the same script.
+        val borrowed = count.substring(lastNonZero + 1)
+            .map { if (it.isDigit()) it + 9 else it }
+            .joinToString("")
+        val lowered = count.substring(0, lastNonZero) + (count[lastNonZero] - 1) + borrowed
+
+        // "0,999" is shown as "999", while a single "0" is kept.
+        val trimmed = lowered.dropWhile { Character.digit(it, 10) <= 0 }
+            .ifEmpty { lowered.takeLast(1) }
+        return shown.replaceRange(match.range, trimmed)
+    }
 }
